The privacy policy ends with a contact email shown in a link color, but tapping it does nothing. Users who want to reach us have to copy the address by hand. Tapping the address should open a mail app addressed to it. If no mail app is installed, the user should get a short message instead of a crash.

Right now the contact part, `ss1`, carries only a `ForegroundColorSpan` with `#028FD6`. It is then appended to the builder and set on `tv_privacy_policy_1`. The color makes it look like a link, but the TextView has no click handling and no movement method, so a tap on the address does nothing. The screen promises a way to contact us and then gives no way to act on it.

I'll add a `ClickableSpan` over the same range as the color span, from 0 to `ss1.length()`. Its `onClick` fires an `Intent.ACTION_SENDTO` with a `mailto:` Uri built from `ss1.toString()`. Reusing the span's own text keeps the address written in one place only. I considered making the whole TextView clickable or turning on `autoLink="email"`. Either would bring in platform link styling or make taps anywhere in the body act, and the existing span setup already isolates exactly the part that should react. `ACTION_SENDTO` with a mailto Uri limits the chooser to mail apps, unlike `ACTION_SEND`.

A `ClickableSpan` by default recolors text with the paint's link color. That could override the chosen `#028FD6`. So I override `updateDrawState` to set only the underline and leave the color to the `ForegroundColorSpan`. The span only receives taps if the TextView has `LinkMovementMethod`, so that call goes right after `setText`. If the layout wraps the TextView in a scroll container, the movement method probably coexists fine, but that still has to be checked on a device. `startActivity` throws `ActivityNotFoundException` when no mail handler exists, for example on a bare emulator. I catch it and show a `Toast`. New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `Toast`.

A tap on "contact@example.com" does nothing today. After the change it starts a send-to intent whose data is `mailto:contact@example.com`. A tap in the black body text still does nothing, because no clickable span covers it. The existing comments remain accurate. A test should check two things: that clicking the span launches `ACTION_SENDTO` with that exact Uri, and that without a handler it shows the toast instead of throwing.

@@ -6,15 +6,22 @@
  */
 package com.velvira.b2bapplication.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,9 +76,30 @@
         // Only the contact line gets this second color, which sets it apart from the black body
         // text above.
         ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#028FD6")), 0, ss1.length(), 0);
+        // Tapping the contact line opens a mail app addressed to it. The underline marks it as a
+        // link; its color is left to the span above.
+        final String contactEmail = ss1.toString();
+        ss1.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PrivacyPolicyActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        }, 0, ss1.length(), 0);
         str.append(ss1);
         // The combined builder is set once, after both parts have been appended.
         tv_privacy_policy_1.setText(str);
+        // Without a link movement method the clickable span receives no taps.
+        tv_privacy_policy_1.setMovementMethod(LinkMovementMethod.getInstance());
         // setJustificationMode exists only from API 26. The version guard keeps older devices from
         // calling it, and they show the default alignment instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
